The binding inflation test only ever inflates with `attachToParent` false and never looks at where the root ends up. A binding that ignores the flag therefore passes. For bindings that accept the flag, the test should check both values and report any mismatch per class, because a wrongly attached root breaks screens at runtime.

The test invokes each class's `inflate` with `arrayOf(inflater, parent, false)` cut to the method's arity, and then asks one question: is `root` null? For a three-parameter `inflate`, the value `true` is never passed, and the effect of `false` is never checked. The flag is part of what such a method promises, so half of its behaviour goes untested.

Take a binding whose three-parameter `inflate` always adds its root to `parent`. Today it has a non-null root, so the expression yields null and the class counts as good. With the new check, `binding.root.parent` is not null after the call with `false`, and the class yields its name followed by ": root attached with attachToParent false". A binding that never attaches also passes today. It will get through the `false` check, then fail after the call with `true`, because its root's parent is not `parent`.

I keep this inside the existing `try` instead of writing a separate test. The `inflate` lookup is already done there, and an exception thrown by the second call becomes the same kind of message through the `InvocationTargetException` handler. Each class still yields at most one message, so any count taken over these results still counts classes. Running every class once per flag value would repeat the work for methods that have no flag and could report one class twice.

Methods with one or two parameters must stop after the null-root check. They have no flag, and a two-parameter `inflate` probably belongs to a layout that always attaches to its parent, so demanding a detached root would be wrong there. The null-root check stays first, since the later conditions read `root.parent`. The second call can reuse `parent`, because it is reached only when the first root has no parent. The class comment describes only an `inflate()` that throws, so it needs a sentence about the flag.

@@ -24,6 +24,8 @@
 /**
  * Every view-binding class inflates its own layout with the app's resources and theme: a view the
  * binding needs that the layout lacks, or a view of another type, makes its inflate() throw.
+ * An inflate() that takes attachToParent must also add the root to the parent when it is true, and
+ * leave the root without a parent when it is false.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -83,8 +85,17 @@
                 // because binding inflate methods are static. A class with no such method makes !!
                 // throw outside the catch, which stops the whole test.
                 val binding = inflate.invoke(null, *arrayOf(inflater, parent, false).copyOf(inflate.parameterCount))
-                // A null root is recorded as a failure instead of being thrown.
-                if ((binding as ViewBinding).root == null) "${cls.name}: null root" else null
+                when {
+                    // A null root is recorded as a failure instead of being thrown.
+                    (binding as ViewBinding).root == null -> "${cls.name}: null root"
+                    // Only the three-parameter form has attachToParent; the others end here.
+                    inflate.parameterCount < 3 -> null
+                    binding.root.parent != null -> "${cls.name}: root attached with attachToParent false"
+                    // The first root has no parent, so the same parent serves the attaching call.
+                    (inflate.invoke(null, inflater, parent, true) as ViewBinding).root.parent !== parent ->
+                        "${cls.name}: root not attached with attachToParent true"
+                    else -> null
+                }
             } catch (e: InvocationTargetException) {
                 "${cls.name}: ${e.targetException}"
             }
